When the content color that applies to a button's current state is `Color.Unspecified`, `ButtonDrawing` provides a content alpha of 0, so any label or icon that relies on the inherited color silently disappears. A missing color should not cost the user the label.

In that case, the button should use a content color that suits the background it is drawing, at its own alpha when the button is enabled and dimmed to the theme's disabled alpha when it is not. Colors that are specified, including deliberately transparent ones, must keep working exactly as they do now.

`ButtonDrawing` picks its content color with a single condition: `colors.contentColor` when `enabled` is true, `colors.disabledContentColor` otherwise. Nothing checks whether the chosen value is a real color. Further down, the alpha of that value is handed to `LocalContentAlpha`, while the Surface receives the same color at full alpha. That split works for real colors, but it treats `Color.Unspecified` as if it were one.

`Color.Unspecified` is Compose's marker for "no color given", and its `alpha` reads as 0. `LocalContentAlpha` therefore becomes 0, and a Material `Text` or `Icon` that derives its color from the locals is drawn fully transparent. No exception is thrown, so the result is a button-shaped area with no label. Content that sets its own color explicitly is not affected, which makes the cause harder to spot when only some buttons look empty.

One option is to reject the value with `require` and a message naming the offending property. I decide against that because an unspecified content color is harmless today when the content brings its own colors, and such a button would start crashing during composition. In Compose, unspecified normally means "choose something sensible for me", so a fallback matches the convention and keeps those buttons working.

For the fallback I use Material's `contentColorFor`, given the background color that the button has already selected. It returns the matching theme color for a known background, and otherwise the surrounding `LocalContentColor`. The latter also covers an unspecified background, which is plausible for an outlined button. For a disabled button I considered dimming `colors.contentColor` instead, but that color is chosen for the enabled background and may read badly on the disabled one. The background therefore has to be resolved before the content color, which means swapping the two declarations.

The disabled state needs its own treatment, because the color from `contentColorFor` is normally opaque and would make a disabled button look active. There I replace its alpha with `ContentAlpha.disabled`. The decision depends on `enabled` alone, so a button that is loading but still enabled gets the fallback at its own alpha. This agrees with the existing rule that loading does not grey out the button.

Take an enabled button whose `backgroundColor` is the theme's primary color and whose `contentColor` is `Color.Unspecified`. At present the selected color has alpha 0, and `LocalContentAlpha` is 0. With the fallback, the color becomes the theme's `onPrimary`, and with an opaque `onPrimary` the alpha provided is 1. If `enabled` is false, `disabledContentColor` is unspecified and `disabledBackgroundColor` is not a theme color, the present alpha is again 0. The new result is the surrounding content color at the theme's disabled alpha, which Material sets to 0.38.

Specified colors have to pass through untouched. A content color with alpha 0.38 still gives `LocalContentAlpha` 0.38, because `takeOrElse` only runs its block for an unspecified color. `Color.Transparent` also has alpha 0, but it is a specified color, so a caller who hides the label on purpose still gets a hidden label. This is why the check has to be about being specified and not about the alpha being 0. The documentation of `ButtonDrawing` says that colors come from `colors` by `enabled` alone, so it needs to mention the exception.

A UI test should read `LocalContentColor` and `LocalContentAlpha` inside the content and compare them for the enabled and disabled states with an unspecified color. It should also cover an enabled button with `isLoading` set, to show that the fallback is not dimmed there. Two further cases should guard against overreach: a color with alpha 0.38 and `Color.Transparent`, both of which must arrive with their alpha unchanged. Switching `enabled` on a button that is already composed is worth one more case, since both colors must then follow the new state.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,12 +28,34 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns the content color for the given enabled state. Color.Unspecified has alpha 0 and would
+ * make the content invisible, so it is replaced by the color that suits backgroundColor, dimmed
+ * to the disabled alpha when the button is not enabled. Any specified color is returned as it
+ * is, even a transparent one.
+ */
+@Composable
+private fun resolveContentColor(
+    colors: DefaultButtonColors,
+    enabled: Boolean,
+    backgroundColor: Color
+): Color {
+    val requested = if (enabled) colors.contentColor else colors.disabledContentColor
+    return requested.takeOrElse {
+        val fallback = contentColorFor(backgroundColor)
+        if (enabled) fallback else fallback.copy(alpha = ContentAlpha.disabled)
+    }
+}
+
+/**
  * Colors are chosen from colors by enabled alone. A loading button, or one ignoring clicks, has
- * its Surface disabled but keeps its enabled colors, so it does not look greyed out.
+ * its Surface disabled but keeps its enabled colors, so it does not look greyed out. If the
+ * chosen content color is unspecified, one that suits the background is used instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,12 +77,13 @@
     val noOp: () -> Unit = remember { {} }
 
     // rememberUpdatedState keeps the delegated value current on each recomposition. The choice is
-    // between the normal and disabled color, e.g. enabled=false gives disabledContentColor.
-    val contentColor by rememberUpdatedState(
-        newValue = if (enabled) colors.contentColor else colors.disabledContentColor
-    )
+    // between the normal and disabled color, e.g. enabled=false gives disabledBackgroundColor.
     val backgroundColor by rememberUpdatedState(
         newValue = if (enabled) colors.backgroundColor else colors.disabledBackgroundColor
+    )
+    // Resolved after the background, which decides the fallback for an unspecified content color
+    val contentColor by rememberUpdatedState(
+        newValue = resolveContentColor(colors, enabled, backgroundColor)
     )
 
     // While loading or ignoring clicks, the Surface gets the noOp lambda and enabled=false
@@ -76,7 +101,8 @@
     ) {
         // The Surface gets the content color at full alpha, and the real alpha goes through
         // LocalContentAlpha. For example, a color with alpha 0.38 becomes an opaque contentColor
-        // plus LocalContentAlpha 0.38.
+        // plus LocalContentAlpha 0.38. An unspecified color has already been replaced, so its
+        // alpha of 0 does not end up here.
         CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
             ProvideTextStyle(MaterialTheme.typography.button) {
                 // A given contentModifier replaces the plain Modifier at the start of the chain.
